When the activity is recreated, for example on rotation or after the process returns from the background, it always pushes a fresh dashboard onto the back stack the fragment manager has already restored. The page the user was on is covered by a new dashboard, and the back stack gains an extra entry. Back navigation then misbehaves: leaving from the dashboard takes two presses, and the refine button shows or hides on the wrong pages. After recreation, the user should land on the same page, with the same back behaviour and the same refine button label and visibility as before.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After the toolbar and refine button are set up, it creates an OfferDashboardFragment, replaces R.id.content_id with it and adds it to the back stack under OfferDashboardFragment.FRAGMENT_TAG. It does this on every call. The comment above that transaction says the count is 1 while the dashboard shows, and that onBackPressed relies on this. That invariant only holds on a fresh start.

By the time that code runs, super.onCreate(savedInstanceState) has already restored the fragment manager's state, so the back stack the user built is back. That includes the original dashboard entry and any refine, details or create-offer pages above it. Unconditionally committing another dashboard replace on top of that is the cause of the problem. The restored top fragment is replaced by a new dashboard, and one more entry is counted.

Take a user sitting on the dashboard, with a count of 1, who rotates the device. Under the present lines, the restored dashboard entry is still there and the new replace adds a second one, so the count becomes 2. A back press then sees a count of 2. It makes the refine button visible, removes the keyboard listener and pops, which only swaps back to the restored dashboard. It takes a second press, at a count of 1, to reach finish() and DashboardActivity. With the fix, the count stays 1 after rotation, and the first back press leaves as it does before rotating.

A second example is a user on offer details opened from the search list. The count is 2 and the refine button is GONE, because handleOfferDetailDisplay hid it. After rotation today, the details page is covered by a new dashboard at a count of 3. The refine button comes back with whatever visibility and text the layout declares, because it is a plain activity view. The user has to press back once just to get their details page back. With the fix, details stays on screen at a count of 2 and the button stays GONE. One back press goes to the dashboard and shows the button, exactly as the count-of-2 branch in onBackPressed intends.

The fix is to commit the dashboard only when savedInstanceState is null. This is the standard guard for an activity that seeds its first fragment, and it keeps the fresh-start path identical. I considered two alternatives. One is to detect an existing dashboard with findFragmentByTag before adding. The other is to clear the back stack and rebuild it. The first is the same guard in a roundabout form. The second throws away exactly the pages the user should return to. The saved-state check says directly what the situation is.

Not adding the dashboard is not enough on its own, because the refine button is not part of any fragment. Its visibility is changed imperatively: the refine click hides it, handleOfferDetailDisplay hides it, and onBackPressed and updateRefineButtonLabel show it. Its text is set by updateRefineButtonLabel, with the filter count appended when it is not zero. A recreated activity inflates the button fresh. If nothing restores it, a user on the details page would see a refine button that the original flow had hidden. If the dashboard is not the visible page, nobody would call updateRefineButtonLabel to fix the label either.

So I save the button's visibility with putInt and its text with putCharSequence in onSaveInstanceState, under two private keys. I put them back in onCreate only on the restore path. The keys are private and are only ever used for this activity's own bundle. They sit with the public intent extra keys but are kept apart from them by a comment, since those public names are what other screens use to launch this activity.

In the restore helper, I only apply values that are actually present. If the label key is missing, or its value is null, the layout's text stays. If the visibility key is missing, the layout's visibility stays. The stored visibility is whatever getVisibility returned, so it is always one of the View constants and can be passed straight back to setVisibility. The restore runs after refineButton has been found and its click listener set, so the button is never null at that point.

Saving the label is not just cosmetic. If the user rotates on the refine page, the dashboard fragment is not the visible page, so it probably does not report a filter count until it shows again. Meanwhile the button would carry the layout's default title. It is hidden while refine is shown, but it becomes visible again on the next back press, which happens before the dashboard has a chance to relabel it. Restoring the saved text closes that gap. If the dashboard calls updateRefineButtonLabel when it reappears, that call still wins, as it does today.

The VIN keyboard flag and isBackButtonClick keep their current treatment: both start false on every onCreate. A page rebuilt after recreation probably starts with its VIN keyboard closed, and reports it again through vinKeyboardOpened when it opens. Carrying a true flag across would make the first back press after rotation swallow itself dismissing nothing. The globalLayoutListener field starts null in the new instance, and restored pages that need it probably call initKeyBoardListener again, as they do today.

refineParams is still created fresh in onCreate and seeded from the intent extras. After recreation, an applied refine is therefore not carried in the activity's field. Restored OfferRefineFragment and OfferDashboardFragment instances keep whatever they were given. Whether OfferRefineParams can go into a Bundle still has to be checked, so I leave it seeded from extras as now. I update the field comment so it says this explicitly for the recreation case, rather than leaving it to be inferred from "each onCreate".

No caller sees a different contract. The public constants, every interface method and the fresh-start sequence of toolbar, refine button, dashboard commit and flag reset keep their behaviour. The tests that drive onRequestPermissionsResult on the activity still compile against the same signature and get the same results. The dashboard comment about the count being 1 becomes true in both paths, so I keep it and move it inside the fresh-start branch. A short comment on the restore branch explains why no dashboard is added there.

A test should pin down that recreating the activity while the dashboard shows leaves getBackStackEntryCount at 1. It should check that one back press then finishes and starts DashboardActivity. A second test should open offer details, recreate, and check three things: the details fragment is still found by OfferDetailsFragment.FRAGMENT_TAG and visible, the count is 2, and the refine button is GONE. A third should call updateRefineButtonLabel with 3 and then recreate. It should check that the button text is still the refine title followed by "(3)".

@@ -110,6 +110,12 @@
     public static final String SEARCHTYPE_INCOMING = "incoming";
     public static final String SEARCHTYPE_INPROGRESS = "inprogress";
     /**
+     * Keys for this activity's own saved instance state; they never travel in intents, so they
+     * stay private and apart from the extra keys above.
+     */
+    private static final String STATE_REFINE_BUTTON_VISIBILITY = "state_refine_button_visibility";
+    private static final String STATE_REFINE_BUTTON_LABEL = "state_refine_button_label";
+    /**
      * Filled by the app component in onCreate, so it is null before that injection call runs.
      */
     @Inject
@@ -125,8 +131,9 @@
     private boolean isVinKeyboardOpen;
     private boolean isBackButtonClick;
     /**
-     * Created fresh in each onCreate and replaced as a whole by handleRefineApply, so fragments
-     * that kept the old reference do not see the new one.
+     * Created fresh in each onCreate, a recreation included, so after recreation it is seeded
+     * again from the intent extras; replaced as a whole by handleRefineApply, so fragments that
+     * kept the old reference do not see the new one.
      */
     private OfferRefineParams refineParams;
     /**
@@ -198,12 +205,21 @@
             }
         });
 
-        // The dashboard is itself put on the back stack, so the count is 1 while it shows;
-        // onBackPressed relies on this when it pops only above one entry.
-        final OfferDashboardFragment fragment = OfferDashboardFragment.newInstance(refineParams);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_id, fragment,
-                OfferDashboardFragment.FRAGMENT_TAG).
-                addToBackStack(OfferDashboardFragment.FRAGMENT_TAG).commit();
+        if (savedInstanceState == null) {
+            // The dashboard is itself put on the back stack, so the count is 1 while it shows;
+            // onBackPressed relies on this when it pops only above one entry.
+            final OfferDashboardFragment fragment = OfferDashboardFragment.newInstance(refineParams);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_id, fragment,
+                    OfferDashboardFragment.FRAGMENT_TAG).
+                    addToBackStack(OfferDashboardFragment.FRAGMENT_TAG).commit();
+        } else {
+            // super.onCreate has already restored the back stack with its dashboard entry, so
+            // another dashboard here would cover the restored page and add a second entry that
+            // onBackPressed would count. Only the refine button, which lives outside the
+            // fragments, needs its saved state put back.
+            restoreRefineButtonState(savedInstanceState);
+        }
+        // Both flags start cleared, on a fresh start and on recreation alike.
         isVinKeyboardOpen = false;
         isBackButtonClick = false;
     }
@@ -261,6 +277,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the superclass; the refine button is
+        // owned by the activity, so its label and visibility are saved here.
+        outState.putInt(STATE_REFINE_BUTTON_VISIBILITY, refineButton.getVisibility());
+        outState.putCharSequence(STATE_REFINE_BUTTON_LABEL, refineButton.getText());
+    }
+
+    /**
+     * Puts back the refine button label and visibility saved by onSaveInstanceState; a value that
+     * was not saved leaves the layout's own value in place.
+     */
+    private void restoreRefineButtonState(final Bundle savedInstanceState) {
+        final CharSequence label = savedInstanceState.getCharSequence(STATE_REFINE_BUTTON_LABEL);
+        if (label != null) {
+            refineButton.setText(label);
+        }
+        if (savedInstanceState.containsKey(STATE_REFINE_BUTTON_VISIBILITY)) {
+            refineButton.setVisibility(savedInstanceState.getInt(STATE_REFINE_BUTTON_VISIBILITY));
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         //In case of session expiry or if userInfo is not available then show the alert
